Finishing the stop-subscription wizard does not always do what the user chose. If a retention campaign was offered and selected, and the user then picked "terminate" instead, the termination pages appear but finish still applies the campaign and never stops the subscription. The check for a missing last paying date also does not work, so finishing without any date ends in an error instead of quietly closing. Finish should act on the same choice that drives the pages. The stop step should also no longer alter the termination info loaded from the server while it builds the basket.

Today `finish()` decides the outcome with two checks. The first is `getModel().selectedRetentionCampaign.isPresent()`: if a campaign is selected, it is applied and nothing is terminated. Otherwise it checks `getModel().selectedLastPayingDate != null` and calls `terminateSubscription()`. The comment above says that with neither a campaign nor a date, finish succeeds without any server call.

The pages follow a different rule. `getAppearCondition()` makes the termination pages appear when `selectedRetentionCampaign.get() == null` or when `retentionCampaignSelection` is `TERMINATE`. That second case only matters when a campaign is selected and the user has overruled it. The model clearly allows a selected campaign and a TERMINATE choice at the same time, since the condition spells that case out. In that state the user walks through the date, privilege, summary and questionnaire pages. Then finish, which never looks at `retentionCampaignSelection`, applies the campaign anyway. The subscription is not stopped, `terminationExecuted` stays false, and the action that opened the wizard reports through `isTerminationExecuted()` that nothing was terminated.

The second check compares the wrong thing. `selectedLastPayingDate` is a model property: `terminateSubscription()` reads it with `.get()` a few lines further down. `finish()` tests the property object itself, not its value. The model probably creates its properties up front, so this test is probably always true. The "no date, no server call" branch then never runs. When the termination dates could not be loaded, or the outside-binding list came back empty, no last paying date and no `terminationInfo` were set when the model was filled. Finish then goes into `terminateSubscription()`. Its first statement is `getModel().terminationInfo.get().getPayoutShoppingBasketItems()`, which throws a NullPointerException on the unset termination info.

There is a third awkwardness inside `terminateSubscription()`. The comment itself admits that the payout list is taken straight from the loaded `SubscriptionTerminationDTO` and then changed in place. On the fee path it is cleared when `payUpToEndDateSelected` is FALSE, and the buyout fee item is appended to it. After finish, the model's termination info therefore no longer holds what the server computed. The list that the summary page probably shows gets the fee item mixed in, or loses its payout items. The override-price block and the basket creation are also written inline, and the two basket hand-offs repeat the same pair of lines. This makes the two stop paths hard to tell apart.

I want a single definition of "the user keeps the retention campaign" that both the pages and finish use. A private `isRetentionCampaignChosen()` returns true when `selectedRetentionCampaign.get() != null` and `retentionCampaignSelection.get()` is not `TERMINATE`. The appear condition becomes its exact negation: "no campaign or TERMINATE" is the complement of "campaign and not TERMINATE". The pages therefore behave exactly as they do now. Finish uses the helper directly. I use `.get() != null` rather than `.isPresent()` so that the two uses are the same expression. For a property the two are probably the same test anyway.

I considered fixing this somewhere else, for example having the retention page clear `selectedRetentionCampaign` when the user picks TERMINATE. That would spread the rule across the page controllers, and the appear condition would still need its TERMINATE clause for any other path that leaves both set. Deciding it once in the controller that owns both `finish()` and `getAppearCondition()` keeps the two from drifting apart again.

The date check becomes `getModel().selectedLastPayingDate.get() != null`. With that, the existing comment about finishing without a server call is finally true, and the comment above `finish()` can describe the choice-based rule.

Inside `terminateSubscription()` I read the date once into `lastPayingDate` and use it for both the buyout info transfer object and the direct `BaseSubscriptionCTR.terminateSubscription` call. The journal method still reads `selectedLastPayingDate` itself, which yields the same value. The termination info is read into a local. Probably the select page keeps it in step with the date. If it is still unset while a date is present, I load it with the existing `getSubscriptionTerminationDTO(subscription, date)` and store it in the model, the same way the model is filled at startup. That is the one case where a new server call happens. It replaces what would otherwise be a NullPointerException.

The basket items become a new `ArrayList` copied from `getPayoutShoppingBasketItems()`. Clearing and adding then touch only the copy, and the model keeps the server's payout items. This needs the `java.util.ArrayList` import. The no-fee path only reads the list (`isEmpty()` and then the basket), so the copy changes nothing there except that the basket gets a copy with the same items in the same order.

The override logic moves into a private `getBuyoutFeePrice(BuyoutFeeDTO)` with unchanged rules. With no override it returns `new ShoppingBasketItemPrice(buyoutFee.getPrice())`. With an override it keeps the fee's privilege, and for a sponsored privilege it computes `sponsorship.getSponsored(override)`, leaving the sponsor price null otherwise. The explanatory comment moves with it. A small static `showShoppingBasket(List)` wraps `ShoppingBasketDataFactory.get().items(...).create()` and the shop app's `show`, and both paths call it. The fee path keeps its note that `terminationExecuted`, the requested-by flag and the journal are not touched there. The no-fee path keeps its order: terminate, set `terminationExecuted`, optionally show the basket, sync the requested-by flag, then log to the journal.

Two examples. In the first, a campaign is selected, `retentionCampaignSelection` is TERMINATE, the selected last paying date is set, and the termination info has no buyout fee. Today finish calls `applyRetentionCampaign`, returns true on success, and `isTerminationExecuted()` returns false. After the change, finish calls `BaseSubscriptionCTR.terminateSubscription` with that date. On success it sets `terminationExecuted`, syncs the flag, logs the stop, and `isTerminationExecuted()` returns true. A caller that opens the wizard will see that difference, and it is the intended one. In the second example, the termination date lookup failed, so neither the date nor the termination info was set, and no campaign is selected. Today finish passes the broken property check and throws on `terminationInfo.get()`. After the change, finish returns true without any server call, as its comment always promised.

Edge cases. With a campaign selected and the selection anything other than TERMINATE, the campaign is applied exactly as before. With no campaign at all, behaviour depends only on the date value, as intended. On the fee path with `payUpToEndDateSelected` FALSE, the basket holds just the fee item, and the model's payout list keeps its items. With TRUE or null, the basket holds the payout items followed by the fee item, as today. `applySelectedRetentionCampaign()`, `updateStopRequestedBy`, the journal logging and the failure return when direct termination fails are untouched.

A test should pin these cases down. A selected campaign plus TERMINATE must terminate and not apply. A selected campaign without TERMINATE must apply. An unset date must return true with no facade calls. A fee stop with FALSE must leave `terminationInfo.getPayoutShoppingBasketItems()` unchanged while the basket gets only the fee item. An overridden price with a sponsored privilege must still get the recomputed sponsor share. The appear condition should give the same answers as today for all four combinations of campaign present or absent and TERMINATE chosen or not.

@@ -50,6 +50,7 @@
 import dk.talnotia.eclub.util.security.SecurityHandlerManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -103,14 +104,15 @@
 
 	@Override
 	protected boolean finish() {
-		// A selected retention campaign takes precedence over termination. If neither a campaign
-		// nor a last paying date is set, finish succeeds without any server call.
-		if (getModel().selectedRetentionCampaign.isPresent()) {
-			//A retention campaign is selected, which should be applied to the subscription
+		// The outcome follows the same choice that decides which pages appear. A selected
+		// retention campaign is applied unless the user chose TERMINATE. If the subscription is to
+		// be stopped but no last paying date is set, finish succeeds without any server call.
+		if (isRetentionCampaignChosen()) {
+			//A retention campaign is selected and kept, which should be applied to the subscription
 			//but no subscription should be terminated
 			return applySelectedRetentionCampaign();
-		} else if (getModel().selectedLastPayingDate != null) {
-			//No retention campaign is selected/available, then a subscription should be terminated
+		} else if (getModel().selectedLastPayingDate.get() != null) {
+			//No retention campaign is selected/kept, then a subscription should be terminated
 			return terminateSubscription();
 		}
 		return true;
@@ -133,11 +135,19 @@
 
 	private boolean terminateSubscription() {
 
-		// This list is changed in place below, by clear and add, before it is handed to the
-		// basket.
-		List<ShoppingBasketItemDTO> shoppingBasketItems = getModel().terminationInfo.get().getPayoutShoppingBasketItems();
-
-		BuyoutFeeDTO buyoutFee = getModel().terminationInfo.get().getBuyoutFee();
+		SimpleDate lastPayingDate = getModel().selectedLastPayingDate.get();
+		SubscriptionTerminationDTO terminationInfo = getModel().terminationInfo.get();
+		if (terminationInfo == null) {
+			// The termination info belongs to the last paying date. When it has not been loaded
+			// yet, it is fetched for the selected date in the same way as when the model is filled.
+			terminationInfo = getSubscriptionTerminationDTO(getModel().subscriptionDTO.get(), lastPayingDate);
+			getModel().terminationInfo.set(terminationInfo);
+		}
+		// The basket works on a copy, so clearing and adding items below leaves the payout items
+		// of the loaded termination info as the server computed them.
+		List<ShoppingBasketItemDTO> shoppingBasketItems = new ArrayList<>(terminationInfo.getPayoutShoppingBasketItems());
+
+		BuyoutFeeDTO buyoutFee = terminationInfo.getBuyoutFee();
 		// Boolean.TRUE.equals treats an unset (null) flag as false.
 		boolean requestedByMember = Boolean.TRUE.equals(getModel().requestedByMember.get());
 		// Read before any update so updateStopRequestedBy can tell whether the flag changed.
@@ -150,31 +160,15 @@
 			}
 			// Stop subscription
 			SubscriptionBuyoutFeeInfoTO stopSubscriptionInfoTO = new SubscriptionBuyoutFeeInfoTO(getModel().subscriptionDTO.get(),
-					getModel().selectedLastPayingDate.get(), getModel().entryQuestionnairesDTO.get(), requestedByMember);
-			// With an overridden price, the privilege of the original fee is kept, but any
-			// sponsored share is recomputed from the override. For example, a sponsored privilege
-			// gets sponsorPrice = sponsorship.getSponsored(override). An unsponsored or absent
-			// privilege leaves sponsorPrice null.
-			if (getModel().overriddenBuyoutPrice.get() != null) {
-				ResolvedPrivilege privilege = buyoutFee.getPrice().getPrivilege();
-				BigDecimal sponsorPrice = null;
-				if (privilege != null && privilege.isSponsored()) {
-					Sponsorship sponsorship = privilege.getGrant().getSponsorship();
-					sponsorPrice = sponsorship.getSponsored(getModel().overriddenBuyoutPrice.get());
-				}
-				shoppingBasketItems.add(new ShoppingBasketItemDTO(buyoutFee.getProduct(), new ShoppingBasketItemPrice(getModel().overriddenBuyoutPrice.get(), sponsorPrice, privilege), true, stopSubscriptionInfoTO, null, 1, getModel().personDTO.get().getFederatedIntegerKey(), ARLineReasonType.STOP_MEMBERSHIP));
-			} else {
-				// Without an override, the server-computed fee price is used as is.
-				shoppingBasketItems.add(new ShoppingBasketItemDTO(buyoutFee.getProduct(), new ShoppingBasketItemPrice(buyoutFee.getPrice()), true, stopSubscriptionInfoTO, null, 1, getModel().personDTO.get().getFederatedIntegerKey(), ARLineReasonType.STOP_MEMBERSHIP));
-			}
+					lastPayingDate, getModel().entryQuestionnairesDTO.get(), requestedByMember);
+			shoppingBasketItems.add(new ShoppingBasketItemDTO(buyoutFee.getProduct(), getBuyoutFeePrice(buyoutFee), true, stopSubscriptionInfoTO, null, 1, getModel().personDTO.get().getFederatedIntegerKey(), ARLineReasonType.STOP_MEMBERSHIP));
 
 			// On this path the stop info travels with the fee item in the basket.
 			// terminationExecuted, the requested-by flag and the journal are not touched here.
-			ShoppingBasketActionData data = ShoppingBasketDataFactory.get().items(shoppingBasketItems).create();
-			Main.getInstance().getMainWindow().getShopApp().show(data);
+			showShoppingBasket(shoppingBasketItems);
 		} else {
 			// No price - NO pay -> Stop subscription
-			if (!BaseSubscriptionCTR.terminateSubscription(getModel().subscriptionDTO.get(), getModel().selectedLastPayingDate.get(), getModel().entryQuestionnairesDTO.get())) {
+			if (!BaseSubscriptionCTR.terminateSubscription(getModel().subscriptionDTO.get(), lastPayingDate, getModel().entryQuestionnairesDTO.get())) {
 				// If direct termination fails, nothing else runs and no flag is set.
 				return false;
 			}
@@ -184,8 +178,7 @@
 			// The basket opens only when paying up to the end date was explicitly chosen and there
 			// are payout items to charge.
 			if (Boolean.TRUE.equals(getModel().payUpToEndDateSelected.get()) && !shoppingBasketItems.isEmpty()) {
-				ShoppingBasketActionData data = ShoppingBasketDataFactory.get().items(shoppingBasketItems).create();
-				Main.getInstance().getMainWindow().getShopApp().show(data);
+				showShoppingBasket(shoppingBasketItems);
 			}
 			// Runs after termination, so the flag is only synced for a stop that happened.
 			updateStopRequestedBy(requestedByMember, previousRequestedByMember);
@@ -204,6 +197,34 @@
 			FacadeClient.blocking(SubscriptionFacade.class).updateStopRequestedByMember(getModel().subscriptionDTO.get().getSubscriptionKey().toFederatedIntegerKey(), requestedByMember);
 			getModel().subscriptionDTO.get().setStopRequestedByMember(requestedByMember);
 		}
+	}
+
+	/**
+	 * Creates the basket price of the buyout fee. With an overridden price, the privilege of the
+	 * original fee is kept, but any sponsored share is recomputed from the override. For example, a
+	 * sponsored privilege gets sponsorPrice = sponsorship.getSponsored(override). An unsponsored or
+	 * absent privilege leaves sponsorPrice null. Without an override, the server-computed fee price
+	 * is used as is.
+	 */
+	private ShoppingBasketItemPrice getBuyoutFeePrice(BuyoutFeeDTO buyoutFee) {
+		if (getModel().overriddenBuyoutPrice.get() == null) {
+			return new ShoppingBasketItemPrice(buyoutFee.getPrice());
+		}
+		ResolvedPrivilege privilege = buyoutFee.getPrice().getPrivilege();
+		BigDecimal sponsorPrice = null;
+		if (privilege != null && privilege.isSponsored()) {
+			Sponsorship sponsorship = privilege.getGrant().getSponsorship();
+			sponsorPrice = sponsorship.getSponsored(getModel().overriddenBuyoutPrice.get());
+		}
+		return new ShoppingBasketItemPrice(getModel().overriddenBuyoutPrice.get(), sponsorPrice, privilege);
+	}
+
+	/**
+	 * Hands the given items to the shop app as a basket.
+	 */
+	private static void showShoppingBasket(List<ShoppingBasketItemDTO> items) {
+		ShoppingBasketActionData data = ShoppingBasketDataFactory.get().items(items).create();
+		Main.getInstance().getMainWindow().getShopApp().show(data);
 	}
 
 	/**
@@ -369,15 +390,25 @@
 		return true;
 	}
 
+	/**
+	 * True when a retention campaign is selected and the user did not choose TERMINATE instead.
+	 * finish applies the campaign exactly in this case, and the termination pages appear exactly
+	 * when it is false.
+	 */
+	private boolean isRetentionCampaignChosen() {
+		return getModel().selectedRetentionCampaign.get() != null
+				&& getModel().retentionCampaignSelection.get() != TerminateSubscriptionWizardModel.RetentionCampaignSelection.TERMINATE;
+	}
+
 	@SuppressWarnings("rawtypes")
 	FieldCondition getAppearCondition() {
 		// The condition's value parameter is ignored. It reads the model directly and is valid
 		// when no campaign is selected or the user chose TERMINATE, so termination pages appear
-		// only in those cases.
+		// only in those cases, which are the cases where finish terminates.
 		return new FieldCondition<TerminateSubscriptionWizardModel.RetentionCampaignSelection>(getModel().retentionCampaignSelection, "") {
 			@Override
 			protected boolean isValid(TerminateSubscriptionWizardModel.RetentionCampaignSelection value) {
-				return TerminateSubscriptionWizardController.this.getModel().selectedRetentionCampaign.get() == null || TerminateSubscriptionWizardController.this.getModel().retentionCampaignSelection.get() == TerminateSubscriptionWizardModel.RetentionCampaignSelection.TERMINATE;
+				return !TerminateSubscriptionWizardController.this.isRetentionCampaignChosen();
 			}
 		};
 	}
